When a relationship title comes in as a single space, the setters store "(empty)" in its place, and from then on nothing on the object can say whether the title was really blank. A title that is literally "(empty)" looks the same as the placeholder. The blank value itself is also lost, so code that wants to write the record back or compare it with the source has to guess. The object should let callers ask whether each title was blank and get each title back exactly as it was given. The displayed titles must not change.

Right now `setForwardTitle` and `setReverseTitle` each compare the incoming string with a single space. On a match they store the shared static `EMPTY`, which is "(empty)". Otherwise they store the value unchanged. The getters return whatever was stored. The placeholder is therefore the only record that the input was blank, and it sits in the same field as real titles.

That is the gap. Setting the forward title to " " and setting it to "(empty)" both leave `forwardTitle` holding "(empty)". `getForwardTitle` returns the same string in both cases. A caller that wants to show a hint for a missing title, skip blank titles when filtering, or send the original value back to storage has only one option. It can compare the title with "(empty)", and that gives the wrong answer for a relationship whose title really is that text. The blank " " itself also cannot be recovered from the object.

I want to keep the display behaviour exactly as it is. The action code that builds the JSON list puts `getForwardTitle()` or `getReverseTitle()` into the "title" entry, depending on whether `getDefinedBy()` is "S". Those entries must keep showing "(empty)" for blank titles. So I leave both getters alone and keep storing the placeholder. Beside that I record whether it was substituted.

The code itself suggests two other approaches. One is to store the raw value and put the placeholder in at read time in the getters. That changes where the substitution happens, and it gives the same result only if every reader goes through the getters. It is a larger shift than the need calls for. The other is to make `EMPTY` public so callers can compare against it. That still gives the wrong answer for a genuine "(empty)" title, so it does not close the gap. I take neither. Instead I add a boolean per title, `forwardTitleBlank` and `reverseTitleBlank`, set in the same branch that picks the placeholder. Each setter sets its flag to true when it stores `EMPTY` and to false when it stores the given value. A later call therefore always overwrites an earlier one, and the flag can never go stale.

On top of the flags I add four small accessors, placed after the audit history accessors. `isForwardTitleBlank` and `isReverseTitleBlank` return the flags. `getRawForwardTitle` and `getRawReverseTitle` return " " when the flag is set and the stored field otherwise, which is the value the setter received. I return the literal " " and not a saved copy of the input. The flag is only ever true for exactly that input, so the two are the same. I also update the comments inside both setters so they say the blankness is remembered.

Some edge cases. If a setter is never called, the field stays null and the flag stays false, so the raw getter returns null, the same as the plain getter. Passing null to a setter still fails on `equals` exactly as it does today. Guarding against that is a separate question, and I am not touching it. Multiple spaces or an empty string are not treated as blank now, and I keep that rule, so for them the flag is false and the raw and plain getters agree. The `toString` comment lists only the two fields it leaves out, and I do not add the flags to `toString`, so that comment stays true. The new members follow bean naming. Anything that serialises the object by introspection would probably start seeing extra properties. The list action builds its JSON by hand, though, so this probably does not matter there, and that is worth checking elsewhere.

For example, take `setForwardTitle(" ")`. Today `getForwardTitle()` gives "(empty)" and nothing else is known. Afterwards `getForwardTitle()` still gives "(empty)", `isForwardTitleBlank()` gives true and `getRawForwardTitle()` gives " ". Now take `setReverseTitle("(empty)")`. Today this gives the same "(empty)" as the blank case. Afterwards `getReverseTitle()` gives "(empty)", `isReverseTitleBlank()` gives false and `getRawReverseTitle()` gives "(empty)". For a normal title such as "owns", all three answers agree with what the getter returns.

A test should pin down the following. A single space sets the flag and round-trips through the raw getter. The literal "(empty)" leaves the flag false. Setting a blank title and then a real one clears the flag. The plain getters still return "(empty)" for blank input. The forward and reverse flags must be checked independently, so that setting one title never affects the other.

@@ -17,6 +17,15 @@
 	private String forwardTitle;
 
 	private String reverseTitle;
+
+	/**
+	 * True when the last forward title given was a single space, so that forwardTitle holds the
+	 * placeholder and not a real title.
+	 */
+	private boolean forwardTitleBlank;
+
+	/** Same as forwardTitleBlank, for the reverse title. */
+	private boolean reverseTitleBlank;
 
 	private String description;
 
@@ -55,11 +64,14 @@
 	}
 
 	public void setForwardTitle(String forwardTitle) {
-		// a single blank title is shown as "(empty)"
+		// a single blank title is shown as "(empty)"; remember that it was blank so that a real
+		// title spelled "(empty)" can still be told apart from the placeholder
 		if (forwardTitle.equals(" ")) {
 			this.forwardTitle = EMPTY;
+			this.forwardTitleBlank = true;
 		} else {
 			this.forwardTitle = forwardTitle;
+			this.forwardTitleBlank = false;
 		}
 	}
 
@@ -68,11 +80,14 @@
 	}
 
 	public void setReverseTitle(String reverseTitle) {
-		// a single blank title is shown as "(empty)"
+		// a single blank title is shown as "(empty)"; remember that it was blank so that a real
+		// title spelled "(empty)" can still be told apart from the placeholder
 		if (reverseTitle.equals(" ")) {
 			this.reverseTitle = EMPTY;
+			this.reverseTitleBlank = true;
 		} else {
 			this.reverseTitle = reverseTitle;
+			this.reverseTitleBlank = false;
 		}
 	}
 
@@ -90,6 +105,36 @@
 
 	public void setAuditHistory(AuditHistory auditHistory) {
 		this.auditHistory = auditHistory;
+	}
+
+	/**
+	 * Returns true when the forward title was given as a single space and is shown as "(empty)".
+	 */
+	public boolean isForwardTitleBlank() {
+		return forwardTitleBlank;
+	}
+
+	/**
+	 * Returns true when the reverse title was given as a single space and is shown as "(empty)".
+	 */
+	public boolean isReverseTitleBlank() {
+		return reverseTitleBlank;
+	}
+
+	/**
+	 * Returns the forward title as it was given: a single space when it was blank, otherwise the
+	 * same value as getForwardTitle.
+	 */
+	public String getRawForwardTitle() {
+		return forwardTitleBlank ? " " : forwardTitle;
+	}
+
+	/**
+	 * Returns the reverse title as it was given: a single space when it was blank, otherwise the
+	 * same value as getReverseTitle.
+	 */
+	public String getRawReverseTitle() {
+		return reverseTitleBlank ? " " : reverseTitle;
 	}
 
 	@Override
